When a feed post is shared, `share` receives the post's title and then ignores it. Anyone who picks More and then a mail app gets an empty subject line, and the share sheet has no heading for the post.

The title should reach the system share sheet as the subject and preview heading. This should also happen when the chosen app is missing and the sheet opens instead. It should be a single line with whitespace runs collapsed, and a blank title should be left out. The share text, copy link, direct hand-offs to an app and shares without a title should stay as they are.

`share` takes an option, a title and a post, but only the option and the post have any effect. The post becomes `target`, every branch of the `when` passes that target on, and `title` is never read. The KDoc admits this by saying that the title is not part of the text. That is a sound rule for the message body, but it also means the title is lost everywhere else.

The loss matters most in the system share sheet. The intent built for the sheet has the type `text/plain` and a single extra, `Intent.EXTRA_TEXT`. Mail apps normally take their subject from `Intent.EXTRA_SUBJECT`, and recent Android versions take the heading of the sheet's text preview from `Intent.EXTRA_TITLE`. With neither extra present, the user has to type a subject for a post whose title the dispatcher already had in hand.

I could put the title in front of the share message instead. That would change the text for every receiver, and it would go against the documented rule that a post is shared with the same text everywhere. Separate extras leave `EXTRA_TEXT` untouched and let each receiving app decide whether it has a use for a subject.

The next question is which intents should carry the title. Chat apps have no subject field, and some receivers may join a subject to the text, which would alter the message that a direct hand-off produces today. So I keep the intent in `shareToApp` as it is and give the title only to the share sheet. An app picked from inside the sheet may still see the subject, which is the usual contract of that sheet.

The sheet can be reached in two ways. One is `ShareOption.More`. The other is `startOrChoose`, which catches `ActivityNotFoundException` and calls `launchShareChooser(target) {}` when the wanted app is absent. If only the first way carried the title, the same post would open a sheet with a subject from More and one without it from a missing app. `shareToApp` and `startOrChoose` therefore need to accept the title, purely to pass it on to that fallback.

`launchShareChooser` is public and takes the target and an error callback. An extra parameter with a default value would still change its JVM signature, and the program has Java code that holds a `ShareDispatcher`, so a Java call with two arguments could stop compiling. I keep that signature exactly and let it delegate to a private `openShareSheet` with a null title. `shareMore(target)` also stays as it is, because `ShareTargetClickAction` calls it with one argument and should keep getting a sheet without a title.

The private functions are free to change, so `shareToApp` and `startOrChoose` get a trailing `title: String? = null`. The public per-app shares and the SMS share have no title to offer, and with the default they behave as they do now. For the WhatsApp and Instagram branches, `share` has to call `shareToApp` directly, because `shareToWhatsapp(target)` and `shareToInstagramMessage(target)` cannot carry a title. That would repeat their package names, so I move those two names into private constants that both callers use.

A subject is a single line, while a title from a feed may contain line breaks or doubled spaces. I normalise it in one small extension on `Intent`, which trims the title, collapses each whitespace run to one space and sets both extras to the result. If nothing remains, it sets neither, because an empty subject extra says no more than an absent one and could blank out a heading that the sheet would otherwise choose.

Take `ShareOption.More` with the title "Lost  cat\nnear the park", which has two spaces and a line break. Under the present lines the intent inside the chooser has only `EXTRA_TEXT`, and the title appears nowhere. Under the new lines `EXTRA_TEXT` holds the same message, while `EXTRA_SUBJECT` and `EXTRA_TITLE` both hold "Lost cat near the park". With a title of three spaces, the intent has only `EXTRA_TEXT` both before and after.

Now take `ShareOption.Telegram` with the title "Lost cat". If the app is installed, it receives the same intent as today, with its package set and the share text as the only extra. If it is missing, `startActivity` throws `ActivityNotFoundException` and the sheet opens. Today that sheet knows nothing of the title; afterwards its subject is "Lost cat". `ShareOption.CopyLink` still calls `shareTarget(target)`, so the title plays no part there.

Two comments become incomplete and have to follow the behaviour. The KDoc on `share` says that the title is not part of the text and stops there, so it should now say that the title goes beside the text to the share sheet. It also describes More as `shareMore`, which is no longer the exact path. The KDoc on `shareToApp` should state that the title is meant for the fallback sheet alone, since otherwise a reader would wonder why the app's own intent omits it.

A test should capture the intents passed to `startActivity` and unwrap the chooser through `Intent.EXTRA_INTENT`. It should pin the two title extras and the unchanged text for More, the same extras after a first call that throws `ActivityNotFoundException`, and their absence from a direct hand-off. It should also cover a blank title, and check that `launchShareChooser` and `shareMore` called with a target still produce a sheet intent without a subject.

@@ -31,12 +31,23 @@
     fun launchShareChooser(
         target: ShareTarget,
         showErrorToast: () -> Unit
+    ) = openShareSheet(target, null, showErrorToast)
+
+    /**
+     * Opens the system share sheet with the share text of [target]. A [title] goes beside the text
+     * ([putShareTitle]) and never into it.
+     */
+    private fun openShareSheet(
+        target: ShareTarget,
+        title: String?,
+        showErrorToast: () -> Unit
     ) {
         val shareMessage = context.buildShareMessage(target)
 
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, shareMessage)
+            putShareTitle(title)
         }
 
         // Only ActivityNotFoundException goes to the caller's error callback; any other exception
@@ -53,12 +64,12 @@
         }
     }
 
-    fun shareToWhatsapp(target: ShareTarget) = shareToApp(target, "com.whatsapp")
+    fun shareToWhatsapp(target: ShareTarget) = shareToApp(target, WHATSAPP_PACKAGE)
 
     // Instagram offers its story and direct-message targets from the text it is handed.
-    fun shareToInstagramStory(target: ShareTarget) = shareToApp(target, "com.instagram.android")
+    fun shareToInstagramStory(target: ShareTarget) = shareToApp(target, INSTAGRAM_PACKAGE)
 
-    fun shareToInstagramMessage(target: ShareTarget) = shareToApp(target, "com.instagram.android")
+    fun shareToInstagramMessage(target: ShareTarget) = shareToApp(target, INSTAGRAM_PACKAGE)
 
     fun shareToIMessage(target: ShareTarget) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
@@ -68,22 +79,37 @@
 
     fun shareMore(target: ShareTarget) = launchShareChooser(target) {}
 
-    /** Hands the share text to one app; without that app the system share sheet opens instead. */
-    private fun shareToApp(target: ShareTarget, packageName: String) {
+    /**
+     * Hands the share text to one app; without that app the system share sheet opens instead. Only
+     * the sheet gets [title]: the app itself is handed the text alone.
+     */
+    private fun shareToApp(target: ShareTarget, packageName: String, title: String? = null) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             setPackage(packageName)
             putExtra(Intent.EXTRA_TEXT, context.buildShareMessage(target))
         }
-        startOrChoose(intent, target)
+        startOrChoose(intent, target, title)
     }
 
-    private fun startOrChoose(intent: Intent, target: ShareTarget) {
+    private fun startOrChoose(intent: Intent, target: ShareTarget, title: String? = null) {
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            launchShareChooser(target) {}
+            openShareSheet(target, title) {}
         }
+    }
+
+    /**
+     * Adds [title] as the subject, which mail apps fill in, and as the heading of the share sheet's
+     * preview. Both are a single line, so each run of whitespace becomes one space; a blank title is
+     * left out.
+     */
+    private fun Intent.putShareTitle(title: String?) {
+        val subject = title.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (subject.isEmpty()) return
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TITLE, subject)
     }
 
     /** The share target of a feed post: the post and the group it is posted under ([ShareSheetIds]). */
@@ -91,23 +117,29 @@
 
     /**
      * Shares [post] the way [option] names (the feed's share sheet, app.feed3.FeedShareScreen): copy
-     * link and more as [shareTarget] and [shareMore], WhatsApp and Instagram as their shares above,
-     * Facebook, Messenger and Telegram to their apps. Guess: the text is this dispatcher's share
-     * message for the post, as every other share of a post; [title] is not part of it.
+     * link as [shareTarget], more to the system share sheet, the others to their apps. Guess: the
+     * text is this dispatcher's share message for the post, as every other share of a post. [title]
+     * is not part of it; it goes beside the text to the share sheet, also when the sheet opens
+     * because the app is missing.
      */
     fun share(option: ShareOption, title: String, post: FeedPostListItem) {
         val target = post.shareSheetIds()
         when (option) {
             ShareOption.CopyLink -> shareTarget(target)
-            ShareOption.More -> shareMore(target)
-            ShareOption.WhatsApp -> shareToWhatsapp(target)
-            ShareOption.Instagram -> shareToInstagramMessage(target)
-            ShareOption.Facebook -> shareToApp(target, "com.facebook.katana")
-            ShareOption.Messenger -> shareToApp(target, "com.facebook.orca")
-            ShareOption.Telegram -> shareToApp(target, "org.telegram.messenger")
+            ShareOption.More -> openShareSheet(target, title) {}
+            ShareOption.WhatsApp -> shareToApp(target, WHATSAPP_PACKAGE, title)
+            ShareOption.Instagram -> shareToApp(target, INSTAGRAM_PACKAGE, title)
+            ShareOption.Facebook -> shareToApp(target, "com.facebook.katana", title)
+            ShareOption.Messenger -> shareToApp(target, "com.facebook.orca", title)
+            ShareOption.Telegram -> shareToApp(target, "org.telegram.messenger", title)
         }
     }
 
     /** Copies [post]'s share text to the clipboard and confirms it, as [shareTarget]. */
     fun copyLink(post: FeedPostListItem) = shareTarget(post.shareSheetIds())
+
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val INSTAGRAM_PACKAGE = "com.instagram.android"
+    }
 }
